An activity's counts can come back as values that are not counts. The comment count reads as null until it is set, while the other counts read as 0, and it can also be blank, padded or negative. The total results, approver and attention numbers can be negative too. Screens and sums then show or use nonsense.

All four should read as zero when missing or negative. The comment count stays a string, without surrounding blanks; text that is not a whole number, such as "999+", should still come through. The signup flag and whatever is stored or serialized must stay as they are.

The class keeps four counts: totalResults, approverNum, attentionNum and cmtNum. Its header says that each getter and setter handles its field without checks or conversion, and the getters bear that out: each one is a bare return. Whatever arrives in a count is therefore what a reader gets, whether or not it makes sense as a count.

The comment count suffers most. It is a String, so its default is null, whereas the header says the int counts read as 0 until set. A record that arrives without comments data thus gives 0 approvers, 0 followers and null comments. The field comment tells callers to parse the value themselves, yet Integer.parseInt(null) throws a NumberFormatException, and joining null into a label produces the word null on screen.

The same unchecked path lets through an empty or blank string, a padded one, and a negative one. The int counts escape the null problem but not the sign problem: an approverNum of -1 is returned as -1. A negative number of approvers has no meaning, and anything that adds the counts together comes out too low without any sign of trouble.

I want the correction on the reading side. Cleaning up in the setters looks natural at first, but the class is Serializable with a fixed serialVersionUID, and default deserialization fills the fields without calling setters. An instance written earlier with a null cmtNum would come back with that null and a setter check would never see it. Correcting in the getters covers both fresh and restored instances.

Reading-side correction also leaves the fields holding exactly what was received. The field names, types and serialVersionUID do not move, so streams written before remain readable and new ones carry the same raw values. Changing cmtNum to an int would be tidier in the abstract, but it would alter the serialized form and the signature of getCmtNum, and both are things other code may rest on. I leave the type alone.

For the ints the rule is a single comparison: below zero reads as 0, anything else is returned unchanged. With approverNum at -1 the present getter gives -1 and the new one gives 0; with 25 both give 25, and with 0 both give 0. One small private helper serves totalResults, approverNum and attentionNum, so the three cannot drift apart.

For cmtNum there are more cases. Null becomes "0". Otherwise I trim, and an empty result also becomes "0". A minus sign followed only by digits becomes "0" as well. Everything else is returned in trimmed form. So null gives null today and "0" afterwards, "-3" gives "-3" today and "0" afterwards, and " 12 " loses its padding and reads as "12".

The harder question is text that is not a whole number. A count held as a string may be a display form such as "999+", and the server is probably free to send one. Turning that into "0" would replace useful information with a false statement, so I pass it through. The price is that getCmtNum is still not guaranteed to be parseable, and the field comment has to say so instead of promising more than the method delivers.

I detect the negative case by looking at characters rather than calling Integer.parseInt and catching the failure. Parsing would make the outcome depend on the int range: "-99999999999" would fail to parse and slip through as ordinary text, although it is plainly negative. The scan treats it as "0" whatever its length. A lone "-" has no digits after it, so it is not taken for a number and is returned as it is; it may well be a placeholder meant for display.

signupFlag sits right beside the counts as an int, and I deliberately leave it out. It is a flag, so a negative value could be a legitimate state, and folding it into 0 could change its meaning. The other thing to check is whether any caller uses a negative total or a null comment count as a signal for not loaded. I think that is unlikely, since an unset totalResults already reads as 0, but it is the one way this could surprise someone and deserves a search before merging.

Some comments become false with this and have to follow. The header claims there are no checks in any getter, so it must now single out the counts. The cmtNum comment needs to describe what its getter returns and what callers still have to cope with. A short remark on totalResults, the first of the counts, should explain why the correction happens on reading, because otherwise someone may later move it into the setters and lose the restored instances.

A test should pin down a new bean reading "0" for comments next to 0 for the int counts, then "", "   ", "-3", " 12 ", "999+" and "-" for cmtNum. It should set -1 on each of the three int counts and expect 0, and set an ordinary positive value and expect it back. A serialization round trip with cmtNum never set is worth including, since it exercises the path that skips the setters. Finally, a signupFlag of -1 should still read as -1, so that nobody extends the rule to it by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity record as a plain serializable bean on top of ResultHeadBean, and each getter
- * and setter reads or writes its field without checks or conversion. Status, ids, name, picture,
+ * Holds one activity record as a plain serializable bean on top of ResultHeadBean. Each setter
+ * writes its field without checks or conversion, and each getter returns the field as stored,
+ * except for the counts: totalResults, approverNum, attentionNum and cmtNum never read as
+ * negative or missing. Status, ids, name, picture,
  * content, tag, start and end times, template id and comment count are kept as strings.
  * totalResults, signupFlag, approverNum and attentionNum are ints and read as 0 until set.
  */
@@ -14,6 +16,10 @@
 	 * unchanged while stored or transmitted instances must stay readable.
 	 */
 	private static final long serialVersionUID = 2546864671085175490L;
+	/**
+	 * This and the other counts are stored exactly as received and corrected only when read,
+	 * because deserialization fills the fields without going through the setters.
+	 */
 	private int totalResults;
 	private String actMethod;
 	private String tplId;
@@ -32,8 +38,9 @@
 	private int approverNum;
 	private int attentionNum;
 	/**
-	 * cmtNum is a String while the other counters are ints, so callers comparing or adding it must
-	 * parse it themselves.
+	 * cmtNum is a String while the other counters are ints. Its getter gives "0" for an unset,
+	 * blank or negative value but lets text such as "999+" through, so callers comparing or adding
+	 * it must still parse it themselves and be ready for text that is not a number.
 	 */
 	private String cmtNum;
 	private String requestUrl;
@@ -59,14 +66,32 @@
 	public String getActTypeId() {
 		return actTypeId;
 	}
+	/**
+	 * Returns the approver count; a stored value below zero reads as 0.
+	 */
 	public int getApproverNum() {
-		return approverNum;
-	}
+		return toCount(approverNum);
+	}
+	/**
+	 * Returns the attention count; a stored value below zero reads as 0.
+	 */
 	public int getAttentionNum() {
-		return attentionNum;
-	}
+		return toCount(attentionNum);
+	}
+	/**
+	 * Returns the comment count as text without surrounding blanks. It reads as "0" when it is
+	 * unset, blank or a negative whole number, in line with the int counts. Any other text is
+	 * passed on, since it may be a display form of the count.
+	 */
 	public String getCmtNum() {
-		return cmtNum;
+		if (cmtNum == null) {
+			return "0";
+		}
+		String count = cmtNum.trim();
+		if (count.length() == 0 || isNegativeNumber(count)) {
+			return "0";
+		}
+		return count;
 	}
 	public String getContent() {
 		return content;
@@ -90,8 +115,11 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the total number of results; a stored value below zero reads as 0.
+	 */
 	public int getTotalResults() {
-		return totalResults;
+		return toCount(totalResults);
 	}
 	public String getTplId() {
 		return tplId;
@@ -156,4 +184,25 @@
 		this.tplId = tplId;
 	}
 
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Tells whether the text is a minus sign followed only by digits. It looks at the characters
+	 * instead of parsing, so numbers beyond the int range are recognised too.
+	 */
+	private static boolean isNegativeNumber(String text) {
+		if (text.length() < 2 || text.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
